The step dialog accepts a title made only of blanks. Typing a few spaces, line breaks or full-width IME spaces passes the "请输入步骤说明" check, and the step is saved with an invisible description. Titles with stray spaces at either end are also stored with those spaces. Titles loaded from an existing step are shown exactly as stored, including any padding.

The title should count as empty when it holds nothing but blank characters, full-width spaces included. Blanks at either end should be dropped before saving and when prefilling. A rejected blank title should clear the field.

Today the submit branch reads `edTitle.getText().toString()`, stores it in `this.title` and rejects it only when `TextUtils.isEmpty(title)` is true. That test only checks for length zero. A title of three spaces has length three, so it passes, clears the image checks and reaches `submit()` as a step description that shows as nothing. The prefill path in `onCreate` has the same gap the other way round. It puts `stepInfo.getTitle()` into the field as it is, so a title saved with padding comes back with that padding and is counted in `tvCount`.

The obvious fix is `String.trim()`, but it is not enough for this screen. `trim()` only strips characters at or below U+0020. The prompts here are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim()` keeps. A title of two full-width spaces would still get through. So I want one small normalising helper. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds no-break spaces such as U+00A0. The helper returns the inner part, and returns an empty string for null, so the prefill path does not depend on the step having a title.

I keep `TextUtils.isEmpty` as the actual test and feed it the normalised text. That keeps the existing toast and the existing order of checks: title first, then "请选择二维码", then the upload state. The only difference is that blank titles now land in the first branch. I also keep assigning `this.title` before validation, as the code does now. The base class probably reads that field in `submit()`, and the current comment promises it holds the entered text even when submit stops. It will now hold the trimmed text, and I am rewording that comment to say so.

When the title is rejected as blank, I clear `edTitle` and request focus. The field then shows its hint again, and the existing `TextWatcher` sets `tvCount` to "0" through `onTextChanged`. Otherwise the user sees a toast asking for a description while the counter still shows a non-zero length, which reads as a contradiction. For a valid title with outer padding, I do not rewrite the field. Its stored value is trimmed, and rewriting would move the cursor and fire the watcher for no visible gain.

In the prefill, I pass `stepInfo.getTitle()` through the helper before `setText`. The count line right after it reads back from `edTitle`, so the counter matches the trimmed text without any further change. The `autoSubmit` path loads nothing from the step and stays as it is. The counter's own logic in the watcher is unchanged, so it still counts raw characters while typing. That is deliberate: it probably mirrors a length limit on the field, and that limit applies to what is typed.

Here are two examples. For "   " (three ASCII spaces), the present code sees a non-empty string and goes on to submit. The new code normalises it to "", shows "请输入步骤说明", clears the field and returns. For "\u3000扫码\u3000", the present code stores all four characters. `trim()` alone would store the same four, because U+3000 is above U+0020. The new helper yields "扫码", which passes and is stored as `this.title`.

The class header comment says submit needs "a title", which is now too loose. I am changing it to say a non-blank title, with blanks at either end dropped. Nothing that callers use changes. The constructor called from `NewAddTaskActivity` keeps its signature, and `toClick` keeps the signature the generated binding calls. The dialog still shows as before, which the publish test checks.

A test should pin down four cases: titles of only ASCII spaces, only tabs and line breaks, and only U+3000 are all rejected with the field left empty. A padded title such as "  扫码  " is accepted and stored as "扫码". A prefilled step title " 说明 " shows as "说明" with `tvCount` at "2". A title with inner spaces, such as "扫 码", keeps them.

@@ -2,8 +2,9 @@
  * Edits the title and QR-code image of a task step, using state shared with the image-upload
  * dialog it extends. onCreate points the base fields at this layout's views, prefills from the
  * step unless autoSubmit is set, and picks a preview image. A tap on the image hands the dialog to
- * the save listener, and onUploadStatus stores the uploaded address and id. Submit needs a title
- * and an image. An image that has been picked but has no uploaded address goes to resultListener,
+ * the save listener, and onUploadStatus stores the uploaded address and id. Submit needs a
+ * non-blank title (blanks at either end, full-width spaces included, are dropped) and an image.
+ * An image that has been picked but has no uploaded address goes to resultListener,
  * and the method returns without submitting.
  */
 package app.widget.dialog;
@@ -78,7 +79,9 @@
         nameEdit = edTitle;
         // With autoSubmit true nothing is loaded from the step.
         if (!autoSubmit) {
-            edTitle.setText(stepInfo.getTitle());
+            // A stored title is shown without blanks at either end, so the counter below
+            // matches what would be saved.
+            edTitle.setText(normalizeTitle(stepInfo.getTitle()));
             tvCount.setText(edTitle.getText().toString().length() + "");
             selImgPath = stepInfo.getSelImgUrl();
             imageUrl = stepInfo.getUrl();
@@ -110,6 +113,27 @@
         });
     }
 
+    // Drops blanks at either end of a title. Besides ASCII spaces, tabs and line breaks this
+    // covers full-width and no-break spaces, which String.trim() keeps. null gives "".
+    private static String normalizeTitle(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_cencal, R.id.tv_submit, R.id.iv_image_view,R.id.open_link})
     public void toClick(View v) {
         switch (v.getId()) {
@@ -118,11 +142,16 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                String title = edTitle.getText().toString();
-                // title is set before validation, so it holds the text even when submit stops
-                // on an empty title.
+                String title = normalizeTitle(edTitle.getText());
+                // title is set before validation, without blanks at either end, so it holds the
+                // trimmed text even when submit stops on a blank title.
                 this.title = title;
                 if (TextUtils.isEmpty(title)) {
+                    // A title of only blanks is cleared so the hint and a zero count show again.
+                    if (edTitle.getText().length() > 0) {
+                        edTitle.setText("");
+                    }
+                    edTitle.requestFocus();
                     AppUtils.showToast("请输入步骤说明");
                     return;
                 }
